A finished request result cannot be passed on to old-framework listeners intact. The only public way to create an event with a model, key and action takes just success or failure, so a real error code becomes 1, and the message, detail, request id, tag and operation are lost. A screen listening through a model then cannot tell the user why a request failed. We want an existing event to be deliverable to those listeners too, with its own payload if needed, keeping everything else about the result. Typed events must also be able to do this, and existing callers must see no difference.

The class comment says that an event carries one request's result for two dispatch paths, but each event can only belong to one of them. The constructors that take an OperationType leave the model, key and action null, and the ones that take a model, key and action leave the operation null. Nothing joins the two, so a result that arrives by the first path has to be rebuilt by hand to be of any use on the second.

Rebuilding is where information is lost. The public old-framework constructor accepts an EventStatus, turns SUCCESS into CODE_SUCCESS and everything else into CODE_FAIL, and passes null as the message. Detail, request id and tag are not constructor arguments at all, and each of them would have to be copied by whoever builds the second event. The protected constructor does take a code and message, but only subclasses and classes in the same package can reach it, and it too fixes the operation at null.

This matters because both paths are in use. ModelBase builds its parsed successes and its failures with an operation, while ModelFragment decides between success and failure from the status and hands on the action and key. A model that wants to tell its own listeners about a failed request therefore probably ends up sending them a bare failure, or carrying the message across by some side route.

Take a failure with operation op, code 503, message "busy", detail "queue full" and request id 42. With the present lines, the public way to address it to a model is to build a new event with EventStatus.FAIL. That gives code 1, a null message and a null operation, and the detail stays null and the id stays 0 unless the caller sets them. With the new lines, calling toModelEvent on the original with a model, key, action and null data gives code 503, "busy", "queue full", id 42 and op, plus the model, key and action passed in. Its status is still FAIL, since status derives from the code.

The success case shows why the payload has to be a parameter. The data of an operation event is the parsed response, and ControllerBase casts it to ResponseData, whereas ProfileUpdate is a ModelEvent of UserProfileBean. If a successful event has a response bean as data and id 7, the listeners of a model most likely want the object the model made from that bean. So toModelEvent has its own type parameter: the result has code 0 and id 7, with the new object as its data. A caller that wants the same payload passes the data it already has.

I consider adding setters for model, key and action on the existing event instead, and decide against it. The same instance may still be on its way through the first path when the model addresses it to its listeners, and two models or two keys would overwrite each other. It also could not change the payload, because mData is final. A separate event for each addressee avoids all of that, and the source event keeps every value it had.

Another option is simply to make the protected constructor with the code and message public. That would fix the code and the message, but every caller would still have to copy the detail, id and tag, and the operation would still be null. The list of what makes up a result belongs in this class, in one place, so that a caller cannot forget part of it.

Subclasses need their own door. The matches method tests the event class with isInstance, and MyProfileSettingFragment asks for ProfileUpdate.class. An event returned by toModelEvent is a plain ModelEvent, so that check would refuse it. I therefore put the carrying logic in a protected constructor that takes the existing event first, and let toModelEvent call it. A subclass can then offer a constructor that passes an event up through super and stays claimable by its own class. I leave the subclasses themselves alone here.

That constructor has five parameters, the same number as the public one with the status, so I check overload resolution. The public one wants a ModelKey second and an EventStatus fourth; the new one wants any Object second and a ModelAction fourth. A call that passes an EventStatus in fourth place cannot select the new constructor, so present calls resolve as they do now. I add no constructor with three parameters, which keeps the raw call in LoginController, with its leading null, away from any new ambiguity.

Once an event can have both an operation and a model, the scattered assignments become awkward. Today the model, key and action are non-final because only one constructor sets them. I want a single private constructor that takes all seven values, with the others delegating to it, directly or through one another. Then mModel, mKey and mAction can be final like the data, the operation and the code, and the way an event is addressed cannot change once it is built. The two operation constructors pass null for the three, and the protected one with code and message passes null for the operation, so events built the present ways hold the values they hold today.

The operation is worth keeping on the carried event, since it tells a listener which request the result came from. The consequence is that a non-null operation no longer proves that an event has no model, and I say so in the comment on getOperation. Only events made by the new route have both, so nothing that exists today changes under a reader. Whether any listener takes a null operation as a sign of the old framework still has to be checked before a model starts sending such events.

Message, detail, request id and tag can be set after construction, so I have to decide whether the two events share them. I take them once, when the new event is made. If the source has "busy" and someone later changes its message, the carried event still says "busy", and the reverse holds too. The tag is the same object in both, which is right for something that is meant to come back as it was given; ControllerBase, for instance, looks for a Bundle there. Data passed along with a failed source does not turn it into a success, because success depends on the code alone.

The comments have to follow. The file header, the class description and the note on the three fields all describe a strict split between the two kinds of event, and the note in matches says that an event built with an OperationType matches only null arguments. That stays true of the original, but a reader now also needs to know that the carried event matches by its model and key, and by ModelEvent.class rather than a subclass. The remark that the message is stored after delegating stops being true as well.

A test should carry a failure across and check the code, message, detail, id, tag and operation, and that matches accepts the new model and key with FAIL and refuses SUCCESS. A second should carry a success with a different payload type and check that the source still has its own data and a null model. A third should change the message on the source afterwards and find the carried one unchanged. A small subclass that uses the protected constructor should match its own class, while the event from toModelEvent should not. Finally, the old public constructor with FAIL should still give code 1 and a null message, so that existing callers are pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Carries one request's result for two dispatch paths. The public data and operation constructors
  * build new-framework events with the model, key and action left null. The model/key/action
- * constructors build old-framework events with the operation null. Success is decided only by the
- * error code being 0, and getStatus derives from it, so an event built with EventStatus.FAIL holds
- * CODE_FAIL. The message, detail, request id and tag can be set after construction.
+ * constructors build old-framework events with the operation null. toModelEvent carries a finished
+ * result over to the old framework: the event it returns has a model, key and action, and keeps the
+ * operation, error code, message, detail, request id and tag of the event it came from. Success is
+ * decided only by the error code being 0, and getStatus derives from it, so an event built with
+ * EventStatus.FAIL holds CODE_FAIL. The message, detail, request id and tag can be set after
+ * construction.
  */
 package com.xw.common.model.base;
 
@@ -16,6 +19,9 @@
  * 新框架：由 EventDispatcher 分发给 ModelEventListener（控制器），按操作类型 {@link #getOperation()} 认领。
  * 旧框架：由模型经 ModelListenerRegistry 发给 ModelListener（界面），按发出的模型、键
  * {@link #getKey()}、状态 {@link #getStatus()} 认领（见 {@link #matches}）。
+ * <p>
+ * 已有的结果要再发给旧框架的监听者时，用
+ * {@link #toModelEvent(Object, ModelKey, ModelAction, Object)} 转出，错误码与信息等不会丢失。
  */
 public class ModelEvent<T> {
     /** 成功的错误码 */
@@ -24,8 +30,8 @@
     public static final int CODE_FAIL = 1;
 
     /**
-     * Data, operation and error code are fixed at construction; the message, detail, request id
-     * and tag stay mutable.
+     * Data, operation and error code are fixed at construction, as are the model, key and action
+     * below; the message, detail, request id and tag stay mutable.
      */
     private final T mData;
     private final OperationType mOperation;
@@ -40,11 +46,12 @@
     private Object mTag;
 
     /**
-     * These three stay null on events built with an OperationType.
-     */
-    private Object mModel;
-    private ModelKey mKey;
-    private ModelAction mAction;
+     * These three are null on events built with an OperationType. An event carried over by
+     * toModelEvent has them next to the operation.
+     */
+    private final Object mModel;
+    private final ModelKey mKey;
+    private final ModelAction mAction;
 
     /**
      * @param data      成功时的数据（一般是协议bean），失败时可为null
@@ -52,17 +59,14 @@
      * @param errorCode 0 表示成功
      */
     public ModelEvent(T data, OperationType operation, int errorCode) {
-        mData = data;
-        mOperation = operation;
-        mErrorCode = errorCode;
-    }
-
-    /**
-     * Failure-style constructor: the data is null and the message is stored after delegating.
+        this(null, null, null, operation, errorCode, null, data);
+    }
+
+    /**
+     * Failure-style constructor: the data is null and the message is given up front.
      */
     public ModelEvent(OperationType operation, int errorCode, String errorMessage) {
-        this(null, operation, errorCode);
-        mErrorMessage = errorMessage;
+        this(null, null, null, operation, errorCode, errorMessage, null);
     }
 
     /**
@@ -75,7 +79,8 @@
      * @param data   附带的数据（可为null）
      */
     public ModelEvent(Object model, ModelKey key, ModelAction action, EventStatus status, T data) {
-        // SUCCESS becomes code 0 and FAIL becomes 1, with no message.
+        // SUCCESS becomes code 0 and FAIL becomes 1, with no message. A result that already has a
+        // code and message should come through toModelEvent, which keeps them.
         this(model, key, action, status == EventStatus.SUCCESS ? CODE_SUCCESS : CODE_FAIL, null, data);
     }
 
@@ -84,7 +89,37 @@
      * 0 or 1. The operation is always null here.
      */
     protected ModelEvent(Object model, ModelKey key, ModelAction action, int errorCode, String errorMessage, T data) {
-        this(data, null, errorCode);
+        this(model, key, action, null, errorCode, errorMessage, data);
+    }
+
+    /**
+     * 把已有事件的结果转给旧框架：操作、错误码、信息、详情、请求id和标记取自 result，其余由参数给出。
+     * <p>
+     * 供子类使用：子类经此构造的事件保留自己的类型，{@link #matches} 仍可按子类认领。
+     *
+     * @param result 已有的事件，不会被修改
+     * @param model  发出新事件的模型
+     * @param key    新事件的键
+     * @param action 动作
+     * @param data   新事件的数据（可为null）
+     */
+    protected ModelEvent(ModelEvent<?> result, Object model, ModelKey key, ModelAction action, T data) {
+        this(model, key, action, result.mOperation, result.mErrorCode, result.mErrorMessage, data);
+        // Taken once: setting the message, detail, id or tag on one event later does not reach the
+        // other. The tag itself is the same object in both.
+        mErrorDetail = result.mErrorDetail;
+        mRequestId = result.mRequestId;
+        mTag = result.mTag;
+    }
+
+    /**
+     * Every other constructor ends up here, so the final fields are assigned in one place.
+     */
+    private ModelEvent(Object model, ModelKey key, ModelAction action, OperationType operation, int errorCode,
+            String errorMessage, T data) {
+        mData = data;
+        mOperation = operation;
+        mErrorCode = errorCode;
         mErrorMessage = errorMessage;
         mModel = model;
         mKey = key;
@@ -102,6 +137,10 @@
         return mData;
     }
 
+    /**
+     * 对应的操作。直接构造的旧框架事件为null；由 {@link #toModelEvent} 转出的事件保留原事件的操作，
+     * 因此操作不为null并不表示没有模型和键。
+     */
     public OperationType getOperation() {
         return mOperation;
     }
@@ -170,12 +209,32 @@
     }
 
     /**
+     * 用本事件的结果生成一个旧框架的事件，由 model 发给它的监听者。
+     * <p>
+     * 操作、错误码、信息、详情、请求id和标记都与本事件相同，所以状态也相同；本事件不变，
+     * 可以为不同的模型或键多次调用。数据单独给出，因为界面要的往往不是协议bean；要沿用原数据时传
+     * {@link #getData()}。
+     *
+     * @param model  发出新事件的模型
+     * @param key    新事件的键
+     * @param action 动作
+     * @param data   新事件的数据（可为null），不影响成功与否
+     * @return 新的事件
+     */
+    public <R> ModelEvent<R> toModelEvent(Object model, ModelKey key, ModelAction action, R data) {
+        // Always a plain ModelEvent, even when called on a subclass. A listener that claims by a
+        // subclass needs an event built through that subclass and the protected constructor.
+        return new ModelEvent<R>(this, model, key, action, data);
+    }
+
+    /**
      * 是否是 model 发出的、类型为 eventClass、状态为 status、键为 key 的事件
      */
     public boolean matches(Object model, Class<?> eventClass, EventStatus status, ModelKey key) {
         // The model and key are compared by reference. The class test uses isInstance, so a
         // ProfileUpdate matches ModelEvent.class. An event built with an OperationType has a null
-        // model and key, so it matches only when both arguments are null.
+        // model and key, so it matches only when both arguments are null. What toModelEvent returns
+        // for it matches by the model and key given there, and by ModelEvent.class only.
         return mModel == model && eventClass.isInstance(this) && getStatus() == status && mKey == key;
     }
 
